When marking an order's payment as failed gets a successful reply with no body, the presenter reports it through the general onError callback, although a rejected request goes to onOrderCancelError. A screen waiting for the cancellation outcome therefore never gets one. Every failed cancellation reply should arrive at onOrderCancelError, with the general error text when there is no server message. Nothing else should change.

The reply handler in requestOrderSummary knows three situations. A successful response with a body calls onOrderCancelled and returns, and a non-success status calls onOrderCancelError and returns. A successful response with a null body skips the let block, falls out of the if/else and reaches a trailing onError call. That last path is the defect: the request has two callbacks of its own, yet one of its outcomes is delivered to neither. PaymentWebViewActivity passes itself to the presenter as the callback and calls requestOrderSummary, so any handling it keeps in onOrderCancelError is bypassed in this case. Whether its onError does something equivalent still has to be checked.

This case can really happen. Retrofit treats every 2xx status as successful and gives a null body for 204 and 205. For a 204 reply, the present lines call onError with the error_general_occurs string. With the new lines, the same reply calls onOrderCancelError with that same string. For a 409 reply whose parsed message is "Order is closed", both versions call onOrderCancelError("Order is closed"), because only the path for the empty success moves.

The smallest fix would be to swap the callback name in the trailing call. I prefer to reshape the handler, because the mistake comes from its structure: the two early returns leave a leftover path that is easy to overlook, and swapping the name would leave the general-error call written twice. Instead, the success branch tests for a successful status and a non-null body together, and everything after it is a failed cancellation. That leaves a single decision between the server's message and the general string, and no route to onError. I also considered calling onOrderCancelled for an empty success, since the server did accept the request. However, that callback is given the order data from the body, and here there is none to give, so reporting an error remains the honest result.

One detail needs care in the shared failure path. parseErrorMessage must still run only for a non-success status, because a successful response has a null errorBody and I don't want to depend on how the parser treats that. The message is therefore null for an empty success, and the existing isNullOrEmpty check then selects the general string. A null or empty parsed message on a non-success status takes the same fallback as before. The KDoc on requestOrderSummary also needs to describe the empty success, since it currently names only a success with a body and a non-success status. Its remark about the force-unwrapped call stays, because that behaviour is not part of this problem.

A test should use a fake OrderApi call and a recording OrderCallback. The main case is a successful response with a null body, which must produce exactly one onOrderCancelError with the general string and no onError. Alongside it, I would pin a success with a body reaching onOrderCancelled with its data, an error status with a parsed message passing that message through, and an error status with an empty message falling back to the general string.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Sends markPaymentFailed for the order; a success with a body goes to onOrderCancelled and a
-     * non-success status to onOrderCancelError. The call is force-unwrapped, so a null call throws
-     * here instead of being skipped as in requestOrder.
+     * Sends markPaymentFailed for the order. A success with a body goes to onOrderCancelled; every
+     * other reply, including a success without a body, goes to onOrderCancelError, as a transport
+     * failure does. The call is force-unwrapped, so a null call throws here instead of being
+     * skipped as in requestOrder.
      */
     fun requestOrderSummary(orderId:String,salt:String?){
         val call= orderService.markPaymentFailed(orderId,salt)
@@ -89,30 +90,21 @@
             }
 
             override fun onResponse(call: Call<ApiResponse<Order>>, response: Response<ApiResponse<Order>>) {
-                if ((response.isSuccessful)) {
-                    val apiResponse = response.body()
-                    apiResponse?.let {
-                        mView.onOrderCancelled(it.data)
-                        return
-                    }
-                } else {
-                    // An empty or null parsed message falls back to the general error string,
-                    // matching requestOrder.
-                    val errorMsg = parseErrorMessage(response.errorBody())
-                    if (!errorMsg.isNullOrEmpty()){
-                        mView.onOrderCancelError(errorMsg)
-                    }else{
-                        mView.onOrderCancelError(mActivity.getString(
-                            StringResourceIds.error_general_occurs))
-                    }
+                val apiResponse = response.body()
+                if (response.isSuccessful && apiResponse != null) {
+                    mView.onOrderCancelled(apiResponse.data)
                     return
                 }
-                // A successful response with a null body lands here and reports through onError,
-                // not onOrderCancelError.
-                mView.onError(
-                    mActivity.getString(
-                        StringResourceIds.error_general_occurs)
-                )
+                // Everything past this point is a failed cancellation. A successful response with a
+                // null body has no server message to parse, so like an empty or null parsed message
+                // it falls back to the general error string.
+                val errorMsg = if (response.isSuccessful) null else parseErrorMessage(response.errorBody())
+                if (!errorMsg.isNullOrEmpty()){
+                    mView.onOrderCancelError(errorMsg)
+                }else{
+                    mView.onOrderCancelError(mActivity.getString(
+                        StringResourceIds.error_general_occurs))
+                }
 
             }
 
